When one of the throw helpers is given an array as a value, the exception message shows only the array's type and hash code, which tells the reader nothing about the data that caused the failure. Messages should show the array's contents, for every helper that takes arbitrary values. A long array should be cut off after 16 elements with a count of what was left out, so messages stay short. An array inside an array only needs its element type and length. Values that are not arrays, null included, must read exactly as they do today.

The static helpers that take Object values all work the same way: they start a StringBuilder from the prefix, append each value, and throw with the result. The values are declared as Object, so the append that runs is the one for Object, which goes through String.valueOf. For a string, a number or null that gives a readable message. For an array it gives the default toString of Object, because Java arrays do not override it.

Take throwIllegalStateWithValue with an int array holding 4 and 8 and the prefix "bad span ". Today the message is "bad span [I@" followed by a hash in hex, which usually differs between runs. The two numbers that would explain the failure are lost, and two failures with the same data do not even produce the same text. After the change the message is "bad span [4, 8]". A char array is no better off today: the static type is Object, so the append that copies characters is never chosen.

The weakness is in the shared way of turning a value into text, so I want it solved once. Ten helpers append Object values: some take one, some two, and throwIllegalStateWithValues takes three. If only a few of them understood arrays, the wording of a failure would depend on which helper a caller happened to pick, and several of them differ only in name. I therefore route every Object append through a private appendValue and leave the rest of each helper alone, including the exception type it throws.

The simplest alternative is Arrays.toString, but it has a separate overload for each primitive type and one for Object arrays, so a value typed as Object needs a chain of instanceof checks. Arrays.deepToString avoids the chain if the value is wrapped in an outer array, at the price of stripping the extra brackets afterwards. Neither puts a limit on the output. An exception message built from a buffer of several thousand bytes would be worse than the hash it replaces, so a limit matters more to me than reusing those methods.

I use java.lang.reflect.Array instead. Array.getLength and Array.get work on any array, primitive or not, and box the elements on the way out, so one loop covers every type. Reflection is slower than direct access, but this code runs only when an exception is about to be thrown and touches at most sixteen elements, so the cost is of no concern.

Sixteen is a judgement call. It is enough to show a small set of arguments or offsets in full, and short enough to keep a message on a line or two for ordinary numbers. The limit is a named constant beside the kind field so that it can be changed in one place. When elements are left out the message says how many: an int array counting from 0 to 19 ends with "15, ... 4 more]". With exactly sixteen elements the comparison of length with shown is false and no suffix appears. An empty array gives "[]".

Nested arrays need a decision too. Printing them in full would multiply the length past the limit, and an Object array that contains itself would recurse until the stack overflows. I describe a nested array by its component type and length instead, so an int array of three inside another array reads "int[3]". That keeps appendElement free of recursion. An Object array of length one that holds itself comes out as "[Object[1]]", which is short and true.

Null has to stay as it is. Calling getClass on a null value would turn the intended exception into a NullPointerException, so isArray tests for null first and a null value still reaches builder.append, which writes "null". The same check protects null elements inside an array: a String array holding "a" and null reads "[a, null]".

Existing callers with ordinary values see no difference, because appendValue passes anything that is not an array to the same append as before. LocalClassTypeMapper, for instance, calls throwUnsupportedOperation with a class name and the prefix "Unresolved local class: ". That name is probably a String, and its message stays the same character for character. The public signatures do not change either. Collections are also left to their own toString, so a list that contains arrays still prints hashes for them; widening the change to collections would mean replacing text that is already meaningful.

Two helpers deserve a closer look. throwIllegalStateQuoted adds a closing quote after the value, and since appendValue writes only the value, the quote still lands directly behind it: a prefix ending in an opening quote and an array of "a" and "b" give '[a, b]' with both quotes in place. throwIOExceptionWithValue builds its message inside a try whose catch rethrows whatever was caught, so the new call sits within that block and the IOException still leaves by the same route.

One new risk is that elements now have their toString called, which never happened while an array printed as a hash. An element whose toString throws would replace the intended exception. The same is already true of any single value passed to these helpers, so I accept it rather than wrap the call and hide the fault. It is also possible that something compares messages as text, but a message carrying an identity hash is hardly something to match on, so I expect nothing to rely on it.

Tests should pin down the message for a small primitive array, an empty one, and arrays of sixteen and seventeen elements, since that is where the suffix starts; the latter should end with ", ... 1 more]". I would add a nested array, a null value and a plain string, the last two to show that their text is unchanged. Each of the ten helpers should be called once with an array, checking exception type and message together, so that a helper still appending directly is caught. The class comment describes how messages are built, so it also gains a sentence about arrays.

@@ -3,7 +3,8 @@
  * behaviour where a method serves several roles: computeRange picks a text-selection adjustment
  * and getTransport picks a transport factory. The static helpers build a message by appending
  * values to a prefix and then throw, so they never return normally and a caller can end a branch
- * with them. The other callbacks (crash-file cleanup, a first-frame player event, a frame-writer
+ * with them. An array passed as a value is written as its leading elements, not as type and hash.
+ * The other callbacks (crash-file cleanup, a first-frame player event, a frame-writer
  * support check, the value and error hooks) do not read kind.
  */
 package unnamed;
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /*
  * Shared throw helpers together with several small callbacks, selected by kind.
  */
 public final class ThrowHelper implements ComponentProvider, ListenerSet.Event, FrameWriter.Info, ValueCallback, TaskContinuation, FailureCallback {
+
+    // The most elements of an array that a message shows; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
 
     public final byte kind;
 
@@ -153,7 +158,7 @@
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
+        appendValue(builder, value);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
@@ -163,17 +168,17 @@
      */
     public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
+        appendValue(builder, first);
+        appendValue(builder, second);
         String message = builder.toString();
         throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendValue(builder, first);
+        appendValue(builder, second);
+        appendValue(builder, third);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
@@ -194,15 +199,15 @@
 
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
+        appendValue(builder, value);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgumentWithMessage(String prefix, Object first, Object second) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
+        appendValue(builder, first);
+        appendValue(builder, second);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
@@ -213,7 +218,7 @@
         // exception leaves a method that declares no throws clause.
         try {
             StringBuilder builder = new StringBuilder(prefix);
-            builder.append(value);
+            appendValue(builder, value);
             String message = builder.toString();
             throw new IOException(message);
         } catch (Throwable thrown) {
@@ -224,15 +229,15 @@
 
     public static void throwIllegalStatePair(String prefix, Object first, Object second) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
+        appendValue(builder, first);
+        appendValue(builder, second);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwLibraryException(Object value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
+        appendValue(builder, value);
         String message = builder.toString();
         // The MessageException is built with null as its second argument.
         throw new MessageException(message, null);
@@ -240,7 +245,7 @@
 
     public static void throwIllegalStateQuoted(Object value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
+        appendValue(builder, value);
         // A closing quote follows the value; prefix "bad key '" with value x gives "bad key 'x'".
         builder.append('\'');
         String message = builder.toString();
@@ -249,9 +254,53 @@
 
     public static void throwUnsupportedOperation(Object value, String prefix) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
+        appendValue(builder, value);
         String message = builder.toString();
         throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Appends one message value. An array is written as its elements, so an int array of 4 and 8
+     * gives "[4, 8]"; elements past MAX_ARRAY_ELEMENTS are only counted. Any other value, null
+     * included, is written as StringBuilder writes it.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (!isArray(value)) {
+            builder.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendElement(builder, Array.get(value, i));
+        }
+        if (length > shown) {
+            builder.append(", ... ");
+            builder.append(length - shown);
+            builder.append(" more");
+        }
+        builder.append(']');
+    }
+
+    // A nested array is given as component type and length, such as "int[3]". Not descending into it
+    // keeps the message short and is safe for an array that contains itself.
+    private static void appendElement(StringBuilder builder, Object element) {
+        if (isArray(element)) {
+            builder.append(element.getClass().getComponentType().getSimpleName());
+            builder.append('[');
+            builder.append(Array.getLength(element));
+            builder.append(']');
+        } else {
+            builder.append(element);
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     @Override
